In the comment action menu on a conversation screen, tapping "更多" opens a second sheet that holds only the report and delete actions. Someone who opens it by mistake, or changes their mind, has no entry leading back to the first actions and has to open the menu again. Please offer a "返回" entry at the end of that second sheet, without tracking it as a comment action.

The menu is built from two lists. When `reportActionList` has something in it, `actionList` gets "更多", and picking that label calls `DialogUtils.showActionSheet` with `reportActionList` and the same callback. That move only goes one way: nothing puts an entry into the second list that leads back to the first. A user who went to "更多" and then decides to use one of the first sheet's actions has to leave the sheet and start over from the comment row.

The natural place for the new entry is the block that already decides whether "更多" exists. The emptiness test there has to keep looking only at real actions, so "返回" goes in after the test has passed. If I put it into the list earlier, the list would never be empty, and an own comment, which has no report entry, would suddenly show "更多" leading to a sheet with nothing but a way back. Adding the two labels together also ensures that a second sheet which can be reached can always be left, and it puts "返回" last, below the actions themselves.

On the callback side I handle "返回" the way "更多" is handled: show the other list with `this` as the callback, then return. Reusing the callback means actions picked after coming back run just as they did the first time. The early return matters because this is navigation, not something done to the comment, so it should not get an action name. Rebuilding the menu by calling `showActionMenu` again would also work, but it would recompute both lists for no gain, while `actionList` is already at hand and still describes the same comment.

Take a comment whose second list holds "举报" and "删除". Today "更多" opens a sheet with exactly those two. With the change it opens "举报", "删除", "返回", and picking the last one shows the first sheet again, with "更多" still in it, so the user can go back and forth as often as they like without either list growing. For an own deletable text comment the second list is empty, so the first sheet stays share, copy, delete, with neither "更多" nor "返回".

Reopening the first list relies on `showActionSheet` leaving the list it receives untouched. That is probably so, but it still has to be checked, since both lists can now be shown more than once. A test should pin down that "返回" comes last whenever "更多" is offered, that neither appears when there is nothing to report or delete in the second sheet, that choosing "返回" presents the first list unchanged, and that no comment action is tracked for it. The class comment describes how the second sheet is reached, so it should also say how it is left.

@@ -2,8 +2,9 @@
  * Comment row on a conversation screen. showActionMenu, wired to the row view in initListeners,
  * builds an action sheet from the comment and the current user. Actions come straight in the first
  * sheet, while reporting and deleting another user's deletable comment are gathered into a second
- * sheet reached through the "更多" entry. Each chosen action runs its handler and is then tracked
- * under an English action name.
+ * sheet reached through the "更多" entry and left again through its last entry, "返回". Each chosen
+ * action runs its handler and is then tracked under an English action name; moving between the two
+ * sheets is not tracked.
  */
 package com.weltatix.jike.business.comment.ui;
 
@@ -61,11 +62,14 @@
                 reportActionList.add("删除");
             }
         }
-        // The second sheet is only reachable when it has entries; an own comment has no report
-        // entry, so it shows "更多" only if it is deletable by someone else, which cannot happen,
-        // giving e.g. share, copy, delete for an own deletable text comment.
+        // The second sheet is only reachable when it has actions of its own. An own comment has
+        // none there, so it never shows "更多", giving e.g. share, copy, delete for an own
+        // deletable text comment.
         if (!reportActionList.isEmpty()) {
             actionList.add("更多");
+            // Added only after the check above, so that the way back never counts as an action
+            // and cannot make an otherwise empty second sheet reachable. It stays the last entry.
+            reportActionList.add("返回");
         }
 
         Context ctx = itemView.getContext();
@@ -98,6 +102,12 @@
                         // the tap on "更多" itself untracked.
                         DialogUtils.showActionSheet(ctx, reportActionList, "", this);
                         return;
+                    case "返回":
+                        // Back to the first sheet, again with this callback, so its actions work
+                        // as before and "更多" can be opened once more. Like "更多", this is only
+                        // navigation and stays untracked.
+                        DialogUtils.showActionSheet(ctx, actionList, "", this);
+                        return;
                     case "举报": {
                         actionName = "report";
                         DialogUtils.reportComment(ctx, comment);
